The two qualifier lookups in CPPTypeNode, the single-result one and the one that collects every match, each carry their own copy of the same loop and the same long matching condition. Any change to how a qualifier name is compared has to be made twice, and the copies can quietly drift apart. The single lookup should build on the collecting one while returning exactly what it returns today.

Right now `getQualifyingKeyword` and `getQualifyingKeywords` are near copies. Both check `keyword` for null, fetch `getTypeQualifyers()`, check that for null, walk the array and apply one dense condition. That condition rejects a null entry or a null `qualifyer` string, then compares with `compareTo` or `compareToIgnoreCase` depending on `caseSensitive`. The only difference is the body of the match. The single version overwrites `match` on every hit, so it keeps the last matching qualifier. The vector version adds every hit in array order. Because the matching logic sits in two places, a tweak to one lookup, say trimming or a different case rule, would make the two methods disagree about what counts as a match.

The single lookup really is "the last element of the full match list, or null if there is none". So I will have `getQualifyingKeyword` call `getQualifyingKeywords` and return `lastElement()` when the vector is not empty, and null otherwise. I am deliberately taking the last element rather than the first. The current loop never breaks, so the last assignment wins, and callers such as the packed-option check in the complex type node rely on today's results. I will also pull the per-entry test out into a small private static helper, `qualifierMatches`. The remaining loop in `getQualifyingKeywords` then reads as "add every qualifier that matches" instead of a one-line tangle of null checks and comparisons. The helper is private, so no caller sees a new name.

I also considered the opposite direction, with the vector method calling the single method, but that cannot work, because the single method throws the other matches away. A shared loop that takes a callback would be heavier than this small class needs. Delegating to the vector method costs one small allocation per call, which is harmless for a source-scan rule.

The edge cases all come out the same. A null `keyword` still gives an empty vector, and now yields null from the single lookup as before. A null qualifier array does the same. Null entries and entries with a null `qualifyer` string are still skipped, now inside the helper. The helper checks those two things before calling `compareTo`, so no new null dereference appears. The javadoc of both methods stays accurate, including the note that the vector variant does not prevent duplicate names.

As an example, take qualifiers [const, CONST] and the keyword "const". Case-insensitive, the current loop matches both and returns the second entry. The new path builds the vector [const, CONST] and returns its last element, the same second entry. Case-sensitive, only the first entry matches, and both old and new return it. A test should pin down this "last match wins" behaviour with duplicate names, plus the null-keyword, empty-qualifier and null-entry cases for both lookups.

@@ -181,7 +181,44 @@
 	 */
 	public CPPTypeQualifyer getQualifyingKeyword(String keyword, boolean caseSensitive)
 	{
-		CPPTypeQualifyer match = null;
+		Vector<CPPTypeQualifyer> matches = getQualifyingKeywords(keyword, caseSensitive);
+		if (matches.isEmpty())
+		{
+			return null;
+		}
+		// when several qualifiers share the name, the last one in the array wins
+		return matches.lastElement();
+	}
+
+	/**
+	 * Check whether a single qualifier carries the given name.
+	 * @param qualifier the qualifier to test, may be null
+	 * @param keyword the name of the qualifier like "const"
+	 * @param caseSensitive whether case should be matched exactly or not
+	 * @return true if the qualifier and its name are present and the name matches the keyword
+	 */
+	private static boolean qualifierMatches(CPPTypeQualifyer qualifier, String keyword, boolean caseSensitive)
+	{
+		if (qualifier == null || qualifier.qualifyer == null)
+		{
+			return false;
+		}
+		if (caseSensitive)
+		{
+			return qualifier.qualifyer.compareTo(keyword) == 0;
+		}
+		return qualifier.qualifyer.compareToIgnoreCase(keyword) == 0;
+	}
+
+	/**
+	 * Get a vector of <code>CPPTypeQualifyer</code> objects that match a name.  When this method is used, multiple qualifiers with the same name are not prevented (unlike <code>getQualifyingKeyword</code>
+	 * @param keyword the name of the qualifier
+	 * @param caseSensitive whether case should be matched exactly or not
+	 * @return the vector of <code>CPPTypeQualifyer</code>  objects.  An empty vector is a valid return value.
+	 */
+	public Vector<CPPTypeQualifyer> getQualifyingKeywords(String keyword, boolean caseSensitive)
+	{
+		Vector<CPPTypeQualifyer> match = new Vector<CPPTypeQualifyer>();
 		if(keyword != null)
 		{
 			CPPTypeQualifyer[] qualifiers = getTypeQualifyers();
@@ -189,33 +226,7 @@
 			{
 				for(int i=0; i<qualifiers.length; i++)
 				{
-					if(qualifiers[i] != null && qualifiers[i].qualifyer != null && ((caseSensitive && qualifiers[i].qualifyer.compareTo(keyword) == 0) || (!caseSensitive && qualifiers[i].qualifyer.compareToIgnoreCase(keyword) == 0)))
-					{
-						match = qualifiers[i];
-					}
-				}				
-			}
-		}
-		return match;
-	}
-
-	/**
-	 * Get a vector of <code>CPPTypeQualifyer</code> objects that match a name.  When this method is used, multiple qualifiers with the same name are not prevented (unlike <code>getQualifyingKeyword</code>
-	 * @param keyword the name of the qualifier
-	 * @param caseSensitive whether case should be matched exactly or not
-	 * @return the vector of <code>CPPTypeQualifyer</code>  objects.  An empty vector is a valid return value.
-	 */
-	public Vector<CPPTypeQualifyer> getQualifyingKeywords(String keyword, boolean caseSensitive)
-	{
-		Vector<CPPTypeQualifyer> match = new Vector<CPPTypeQualifyer>();
-		if(keyword != null)
-		{
-			CPPTypeQualifyer[] qualifiers = getTypeQualifyers();
-			if(qualifiers != null)
-			{
-				for(int i=0; i<qualifiers.length; i++)
-				{
-					if(qualifiers[i] != null && qualifiers[i].qualifyer != null && ((caseSensitive && qualifiers[i].qualifyer.compareTo(keyword) == 0) || (!caseSensitive && qualifiers[i].qualifyer.compareToIgnoreCase(keyword) == 0)))
+					if(qualifierMatches(qualifiers[i], keyword, caseSensitive))
 					{
 						match.add(qualifiers[i]);
 					}
